The daily-active event is meant to count each device once per day, but today it is sent every time the service reports itself alive. A long-running or frequently restarted service sends it many times a day, which inflates daily-active numbers. The wake-up event has the opposite gap: every start is logged, but nothing in it says how many times the service has been woken that day. The daily-active event should be sent at most once per calendar day, even across process restarts. Each wake-up event should carry a running count of that day's starts.

Right now logServiceAlive and logServiceStart behave the same way. Each builds a new Bundle, fills in the common device fields through putCommonParams, adds a "date" string from DateUtils.formatDate(new Date()), and logs the bundle under its own event name. Nothing about a call depends on earlier calls. The method comments call the first one a daily-active record (日活记录) and the second a wake-up record (唤醒记录).

The first is where the gap lies. A daily-active record should count one device once per day. This method counts it once per call. Each call that lands on the same day produces another "service_alive" event with the same date value. Deduplicating that on the analytics side depends on whoever reads the data knowing to do it. It is cheaper and more honest to send the event only once. The wake-up record is the reverse case: sending it every time is right, but each event stands alone. Working out how often a device is woken in a day then means grouping raw events afterwards. A per-day counter carried in the event answers that directly.

Both changes need state that survives the process. The service that calls these methods is exactly the kind of thing that gets killed and restarted, and a restart is a "service_start". An in-memory field on the singleton would reset to nothing on each restart. The alive event would then be sent again and the start count would fall back to one. So the last-logged day and the running count have to be persisted. SharedPreferences is the obvious store on this platform. SuperBoostApplication.getInstance() is already passed to FirebaseAnalytics.getInstance as a context, so I can call getSharedPreferences on it the same way and need no new dependency.

The file already reads from PrefUtils with an explicit file name, "sp_app_file", for the old version number. I could write through that helper too. But this file only shows its getInt overload, and I would rather not guess at its write side. I also don't want these bookkeeping keys mixed into the app's main preference file, where other code probably reads and writes its own values. A small dedicated preference file, with private constants for its name and keys, keeps the statistics state apart and easy to clear. I use Context.MODE_PRIVATE and commit with apply(), so the write never blocks the calling thread.

For logServiceAlive I compute today's string once with DateUtils.formatDate(new Date()). I compare it with the stored alive date. If they are equal, the method returns without logging. Otherwise it stores today and goes on to build and log the bundle, reusing the same string for the "date" field. Computing it once also means the stored day and the reported day cannot disagree when a call straddles midnight.

For logServiceStart the event is always logged. Before that, I read the stored start date. If it equals today, the previous count comes from the stored count. If not, the previous count is zero, because a new day starts the count over. The new count is previous plus one. It is written back together with today's date in one editor, and it goes into the bundle as "start_count" next to "date". The existing fields and the event name do not change, so current reports built on "service_start" keep working. The new parameter is purely additive.

Concurrency needs a thought. The class is a double-checked-locking singleton, and service callbacks may arrive on different threads. Two near-simultaneous alive calls could both read "not logged today" before either writes. Two start calls could both read the same count. Wrapping the read-compare-write in synchronized (this) on the singleton closes that window. The lock covers only the preference work, not the Firebase call, so logging itself is not serialized. Because apply() updates the in-memory preferences at once, a second caller inside the lock sees the first caller's value.

The dedupe key is whatever DateUtils.formatDate produces. The "date" naming and the daily-active purpose suggest it is probably a day-level format in the device's local time zone. That still has to be checked. If it included a time of day, every call would look like a new day and the once-per-day guarantee would quietly become once-per-call again. The day boundary also follows the device clock. Changing the clock or the time zone can make a day look new, which is acceptable for a daily-active signal. One more edge: the day is marked before logEvent is called. If logging threw, that day's alive event would be lost rather than retried in a loop. Firebase logging is fire-and-forget, so I accept that order.

Take an example, supposing formatDate gives "2024-05-01" for a given day. Today, three logServiceAlive calls that day send three "service_alive" events, each with date "2024-05-01". With the change, the first sends one event and the other two return early. Three logServiceStart calls that day send three "service_start" events today with no count. With the change, they carry start_count 1, 2 and 3. The first start on "2024-05-02" carries start_count 1 again.

Other parts of the file need small adjustments. Two imports come in, android.content.Context and android.content.SharedPreferences. A private helper returns the statistics preferences, so both methods open them the same way. The class header comment currently says each log method logs its bundle under a fixed name, which is no longer true of the alive event, so it gets a sentence about the per-day behaviour. Both method comments keep their original text and gain a line on the new rules. logNewInstall, logMainOpen and logAppUpdate are untouched. The calls from the application class get exactly what they get today.

A test should pin down four things. Two alive calls with the same formatted date produce one logged event and one stored date. A changed date lets the next alive call through. Consecutive start calls on one date yield counts 1, 2, 3 in the bundle. The first start on a new date resets the count to 1. A concurrency case firing several alive calls from separate threads should still see exactly one event.

@@ -2,10 +2,14 @@
  * Logs a few app lifecycle events to Firebase Analytics through a lazily created singleton. The
  * constructor binds the analytics instance to the application object. Each log method builds a
  * fresh Bundle, fills the shared device and version fields through putCommonParams, adds any field
- * of its own, and logs the bundle under a fixed event name.
+ * of its own, and logs the bundle under a fixed event name. The daily alive event is logged at
+ * most once per day, and the service start event carries a running count of starts for the day,
+ * both tracked in a small preference file of their own.
  */
 package app.boost;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +30,15 @@
 	private volatile static FirebaseStatistics instance = null;
 	private FirebaseAnalytics firebase;
 
+	/**
+	 * Preference file and keys that remember which day the daily events were last logged for,
+	 * and how many service starts have been seen on that day.
+	 */
+	private static final String STAT_PREF_FILE = "sp_firebase_statistics";
+	private static final String KEY_ALIVE_DATE = "service_alive_date";
+	private static final String KEY_START_DATE = "service_start_date";
+	private static final String KEY_START_COUNT = "service_start_count";
+
 	private FirebaseStatistics() {
 		initFirebase();
 	}
@@ -43,6 +56,10 @@
 
 	private void initFirebase() {
 		firebase = FirebaseAnalytics.getInstance(SuperBoostApplication.getInstance());
+	}
+
+	private SharedPreferences getStatPrefs() {
+		return SuperBoostApplication.getInstance().getSharedPreferences(STAT_PREF_FILE, Context.MODE_PRIVATE);
 	}
 
 	private void putCommonParams(Bundle params) {
@@ -78,22 +95,43 @@
 
 	/**
 	 * 日活记录
+	 * Logged at most once per day: a call on a day that has already been logged does nothing.
 	 */
 	public void logServiceAlive() {
+		String today = DateUtils.formatDate(new Date());
+		synchronized (this) {
+			SharedPreferences prefs = getStatPrefs();
+			if (today.equals(prefs.getString(KEY_ALIVE_DATE, null))) {
+				return;
+			}
+			prefs.edit().putString(KEY_ALIVE_DATE, today).apply();
+		}
 		Bundle params = new Bundle();
 		putCommonParams(params);
 		// Adds the current date as formatted by DateUtils.formatDate.
-		params.putString("date", DateUtils.formatDate(new Date()));
+		params.putString("date", today);
 		firebase.logEvent("service_alive", params);
 	}
 
 	/**
 	 * 唤醒记录
+	 * Every start is logged, with start_count holding how many starts have been seen today,
+	 * this one included.
 	 */
 	public void logServiceStart() {
+		String today = DateUtils.formatDate(new Date());
+		int count;
+		synchronized (this) {
+			SharedPreferences prefs = getStatPrefs();
+			int previous = today.equals(prefs.getString(KEY_START_DATE, null))
+					? prefs.getInt(KEY_START_COUNT, 0) : 0;
+			count = previous + 1;
+			prefs.edit().putString(KEY_START_DATE, today).putInt(KEY_START_COUNT, count).apply();
+		}
 		Bundle params = new Bundle();
 		putCommonParams(params);
-		params.putString("date", DateUtils.formatDate(new Date()));
+		params.putString("date", today);
+		params.putInt("start_count", count);
 		firebase.logEvent("service_start", params);
 	}
 
